A child layer whose class is not one of the known types always lands behind every other child, even behind the focus layer. There is no supported way to put such a child elsewhere. Code that adds one should be able to say which known type's place it takes. Known types must keep their fixed order, and adding a child without saying anything must behave as it does today.

The order of children is decided entirely by the child's own class. addChild asks indexForChild for a position, and that method returns childLayers.size() as soon as LAYER_ORDER does not contain the class. LAYER_ORDER names five types: border, rounded corners, default, shadow and focus. Any other subclass therefore goes to the very end, and its author has no say in the matter. For a custom decoration that belongs next to the shadow, the end of the list is simply the wrong place.

Callers could insert into the child list by hand, but addChild does more than insert. It also hands the child this UI through setMultiLayerUI, registers the property listener and recomputes the dirty flag, and a manual insert would miss all of that. A raw index parameter is no better, because callers would have to know the current contents and could break the fixed order. Naming a known type fits what the class already does, since the backward scan really needs only a class and not a child. I therefore let the position method take a type, and give addChild a second form that accepts the type whose place the child takes. The existing form passes the child's own class, so it computes the same position as before.

Take a list holding a default child and a focus child, and add an unlisted child. Today the contains check fails, the index is 2, and the child sits behind focus. With ShadowChildLayerUI.class as the requested place, the scan starts at order index 2, which is the default type, finds that child at position 0 and yields 1, so the result is default, custom, focus. If a shadow child is already present between the two, the answer is still 1, and the custom child goes directly before the shadow. That matches how a second child of a present type already lands before the existing ones.

The fixed order must survive the new form, so a child of a listed type ignores the requested place. Adding a ShadowChildLayerUI while asking for the border's place still gives index 1 in the same list, not 0. A requested type that is itself unlisted falls into the size branch and appends, which is today's result. The position is chosen once, against the children present at that moment. A shadow added afterwards goes right behind the default child and so ahead of the custom one, which is worth stating in the method's comment.

The comment on LAYER_ORDER says unlisted children are always appended, so it needs the exception. Tests should pin down both forms for an unlisted child, the listed child whose request is ignored, the unlisted requested type, and a shadow added after a custom child that took its place. One more should check that a child added with a requested place still drives the dirty flag, as the linking and listener steps are shared by both forms.

@@ -39,7 +39,8 @@
 
     /**
      * Known child types in the order they must appear; a child whose exact class is not listed is
-     * appended after all others.
+     * appended after all others, unless it is added together with the listed type whose place it
+     * should take.
      */
     private final static List<Class> LAYER_ORDER = Collections.unmodifiableList(Arrays.asList(new Class[] { BorderChildLayerUI.class, RoundedCornersLayerUI.class,
             DefaultChildLayerUI.class, ShadowChildLayerUI.class, FocusChildLayerUI.class }));
@@ -98,9 +99,23 @@
 
     public void addChild(AbstractChildLayerUI<V> child) {
         AssertUtilities.assertNotNull(child, STRINGS[3]);
+        addChild(child, child.getClass());
+    }
+
+    /**
+     * Adds a child whose exact class is not in LAYER_ORDER at the place a new child of orderType
+     * would take, so before any present child of that type. A child of a listed class keeps the
+     * place of its own class and orderType is ignored; an orderType that is not listed itself
+     * appends the child. The place is chosen once: a listed child added later may still go
+     * before this one.
+     */
+    public void addChild(AbstractChildLayerUI<V> child, Class<? extends AbstractChildLayerUI> orderType) {
+        AssertUtilities.assertNotNull(child, STRINGS[3]);
+        final Class<? extends AbstractChildLayerUI> childClass = child.getClass();
+        final Class<? extends AbstractChildLayerUI> placeType = LAYER_ORDER.contains(childClass) ? childClass : orderType;
         // The position is computed from the list as it stands before the insert, and the dirty
         // flag is recomputed over all children, the new one included.
-        childLayers.add(indexForChild(child), child);
+        childLayers.add(indexForType(placeType), child);
         child.setMultiLayerUI(this);
         child.addPropertyChangeListener(STRINGS[2], this);
         setDirty(anyChildDirty());
@@ -112,12 +127,11 @@
      * Border (index 0) skips the loop and goes to 0. Types are compared by exact class, so a
      * second child of a present type lands before the existing ones.
      */
-    private int indexForChild(AbstractChildLayerUI<V> child) {
-        final Class<? extends AbstractChildLayerUI> childClass = child.getClass();
-        if (!LAYER_ORDER.contains(childClass)) {
+    private int indexForType(Class<? extends AbstractChildLayerUI> type) {
+        if (!LAYER_ORDER.contains(type)) {
             return childLayers.size();
         }
-        for (int i = LAYER_ORDER.indexOf(childClass) - 1; i >= 0; i--) {
+        for (int i = LAYER_ORDER.indexOf(type) - 1; i >= 0; i--) {
             Class<? extends AbstractChildLayerUI> layer = LAYER_ORDER.get(i);
             for (int j = childLayers.size() - 1; j >= 0; j--) {
                 if (childLayers.get(j).getClass().equals(layer)) {
